The location service turns the start-intent parameters into a LocationParam in a long, repetitive block. Every value is read with the same pattern of fetching the key, turning it into text and parsing it. Only the key and the numeric type change from line to line. The callback also has two separate branches that each start the location service, one with a built param and one with null.

Please simplify this so each parameter is read in one short, uniform way and the service is started from a single place. Behaviour must stay exactly as it is today, including the failure on missing or non-numeric keys.

When the connector reports CONNECTED, callbackPlayService checks whether a parameter map is held. If it is, the method reads ten values from it. Each one is written as Long.parseLong, Integer.parseInt, Float.parseFloat or Double.parseDouble wrapped around String.valueOf(this.getParameterMap().get("key")). The results fill a fresh LocationParam, which goes to onStartLocationAwareService. If no map is held, a separate else branch calls onStartLocationAwareService(null). The start comment appears twice, once in each branch.

The weakness is plain repetition. Ten lines differ only in the key string and the parse function. That makes them hard to scan and easy to get subtly wrong, for example pairing a key with the wrong parse type or mistyping the map access on one line. The comment explaining that a missing key becomes "null" and then throws NumberFormatException sits above the block, but it really describes the shared pattern, not any one line. The two-branch start is also more structure than the logic needs. The only difference between the branches is whether the argument is a built param or null.

My plan has two parts. First, I introduce a small private helper that fetches a key from the parameter map and turns it into text with String.valueOf. Around it I add one thin typed reader each for long, int, float and double. The ten parsing lines then shrink to a call that names just the key, and the missing-key comment moves onto the text helper, where it is actually true. Second, I declare the LocationParam as null before the map check. Inside the branch it is assigned rather than declared, and after the branch closes there is a single call to onStartLocationAwareService with that variable. The inner else disappears.

I considered going further and pulling the whole construction of the LocationParam into its own method. That would move the setter calls and the -1 checks as well. The conditional setters are not duplicated, though. Each guards a different setter, and moving them would only relocate code without simplifying it. The real repetition is the read-and-parse pattern and the doubled start call, so I keep the refactor to those. I also considered one generic parse method with a type argument, but four concrete readers fit the file's direct style better and need no reflection or boxing tricks.

Behaviour must not drift, and the helpers have to match the old expressions exactly. The text helper calls this.getParameterMap().get(key) and passes the result through String.valueOf, just as every old line did. A null value still becomes the four-character text "null", which every parse method rejects with NumberFormatException, and that exception still is not caught in callbackPlayService. The reads stay in the same order: interval, fastestInterval, priorityType, expirationDuration, expirationTime, maxWaitTime, smallestDisplacement, numUpdates, intervalForCheckStop, maxDistanceForCheckStop. The first missing key is therefore still the one that throws. The local variables keep their types, so the later checks compare against -1 exactly as before, including the float comparison against -1 promoted to -1.0f.

Take a map holding interval "10000", fastestInterval "5000", priorityType "100", maxWaitTime "20000", smallestDisplacement "-1", and the other keys at their documented defaults. Today, interval becomes 10000L and priorityType becomes 100. maxWaitTime 20000 passes its != -1 check and is stored, while smallestDisplacement -1.0f equals -1 and skips its setter. onStartLocationAwareService then receives that param. After the change, getLongParameter("interval") yields 10000L and getIntParameter("priorityType") yields 100. The same guards run on the same values, and the single start call receives the same object.

A second case is a map missing "fastestInterval". Today String.valueOf turns the null into "null", Long.parseLong throws NumberFormatException, and no start hook runs. After the change, getLongParameter("fastestInterval") produces "null" through getParameterText and throws the same exception at the same point. onStartLocationAwareService is never reached. When no map is held at all, the old else branch passed null. Now locationParam simply stays at its null initialisation and the single call passes null, so subclasses that handle a null argument see no difference.

The debug log inside the map branch, which prints the map's toString, stays where it is, ahead of the reads. The log lines before the check and the failure branch for a non-CONNECTED callback are outside the regions I touch. The comment next to the LocationParam construction, about starting from constructor defaults and intervalForReporting staying at 60000 ms, remains accurate, because the construction itself is unchanged apart from being an assignment. The start comment keeps its wording and gains a note that the param stays null without a map.

Nothing public changes. The helpers are private, and the protected and abstract members keep their signatures. LocationAwareService overrides onStartLocationAwareService and calls startLocationAwareService and stopLocationAwareService, none of which I touch. No import is needed, because the helpers only use the parameter map accessor already called in this class and standard parse methods.

A test should pin down three things. A complete map yields a LocationParam whose interval, fastest interval, priority and check-stop values match the map. Values of -1 leave the constructor defaults in place, and values like 20000 for maxWaitTime are stored. A missing or non-numeric key still ends in NumberFormatException with the start hook not called, and no map at all still delivers null to onStartLocationAwareService.

@@ -56,27 +56,28 @@
             Log.getInstance().debug(LOG_TAG, "===> this.getParameterMap() : Have Param : " + this.getParameterMap());
 
             // 파라메터 값을 분석해서 LocationParam으로 넘김.
+            // Stays null when no parameter map is held.
+            LocationParam locationParam = null;
             if (this.getParameterMap() != null) {
                 Log.getInstance().debug(LOG_TAG, "===> this.getParameterMap() : Have Param : " + this.getParameterMap().toString());
 
-                // Each key must be present with a numeric value; a missing key becomes the text
-                // "null" through String.valueOf and the parse then throws NumberFormatException,
-                // which is not caught in this method.
-                long interval = Long.parseLong(String.valueOf(this.getParameterMap().get("interval")));
-                long fastestInterval = Long.parseLong(String.valueOf(this.getParameterMap().get("fastestInterval")));
-                int priorityType = Integer.parseInt(String.valueOf(this.getParameterMap().get("priorityType")));
-                long expirationDuration = Long.parseLong(String.valueOf(this.getParameterMap().get("expirationDuration")));      // 기본값 : -1
-                long expirationTime = Long.parseLong(String.valueOf(this.getParameterMap().get("expirationTime")));              // 기본값 : -1
-                long maxWaitTime = Long.parseLong(String.valueOf(this.getParameterMap().get("maxWaitTime")));                    // 기본값 : -1
-                float smallestDisplacement = Float.parseFloat(String.valueOf(this.getParameterMap().get("smallestDisplacement")));    // 기본값 : -1
-                int numUpdates = Integer.parseInt(String.valueOf(this.getParameterMap().get("numUpdates")));                        // 기본값 : -1
+                // Each key must be present with a numeric value (see getParameterText); the parse
+                // exception is not caught in this method.
+                long interval = getLongParameter("interval");
+                long fastestInterval = getLongParameter("fastestInterval");
+                int priorityType = getIntParameter("priorityType");
+                long expirationDuration = getLongParameter("expirationDuration");          // 기본값 : -1
+                long expirationTime = getLongParameter("expirationTime");                  // 기본값 : -1
+                long maxWaitTime = getLongParameter("maxWaitTime");                        // 기본값 : -1
+                float smallestDisplacement = getFloatParameter("smallestDisplacement");    // 기본값 : -1
+                int numUpdates = getIntParameter("numUpdates");                            // 기본값 : -1
                 // 추가설정
-                long intervalForCheckStop = Long.parseLong(String.valueOf(this.getParameterMap().get("intervalForCheckStop")));    // 기본값 : 480 * 1000
-                double maxDistanceForCheckStop = Double.parseDouble(String.valueOf(this.getParameterMap().get("maxDistanceForCheckStop")));   // 기본값 : 100
+                long intervalForCheckStop = getLongParameter("intervalForCheckStop");              // 기본값 : 480 * 1000
+                double maxDistanceForCheckStop = getDoubleParameter("maxDistanceForCheckStop");    // 기본값 : 100
 
                 // Starts from constructor defaults; intervalForReporting is not read from the map
                 // and stays 60000 ms.
-                LocationParam locationParam = new LocationParam();
+                locationParam = new LocationParam();
                 locationParam.setInterval(interval);
                 locationParam.setFastestInterval(fastestInterval);
                 locationParam.setPriorityType(priorityType);
@@ -108,13 +109,10 @@
                     locationParam.setNumUpdates(numUpdates);
                 }
 
-                // 위치 서비스 시작.
-                onStartLocationAwareService(locationParam);
+            }
 
-            } else {
-                // 위치 서비스 시작.
-                onStartLocationAwareService(null);
-            }
+            // 위치 서비스 시작. Without a parameter map locationParam is still null here.
+            onStartLocationAwareService(locationParam);
 
 
         } else {
@@ -143,6 +141,30 @@
     }
 
     /**
+     * A missing key becomes the text "null" through String.valueOf, so the typed readers below
+     * then throw NumberFormatException.
+     */
+    private String getParameterText(String key) {
+        return String.valueOf(this.getParameterMap().get(key));
+    }
+
+    private long getLongParameter(String key) {
+        return Long.parseLong(getParameterText(key));
+    }
+
+    private int getIntParameter(String key) {
+        return Integer.parseInt(getParameterText(key));
+    }
+
+    private float getFloatParameter(String key) {
+        return Float.parseFloat(getParameterText(key));
+    }
+
+    private double getDoubleParameter(String key) {
+        return Double.parseDouble(getParameterText(key));
+    }
+
+    /**
      * Receives null when no parameter map is held, that is when no param extra was given or it
      * failed to parse on the first start, so implementations must handle a null argument.
      */
